The grouping of cameras by road in `RoadListUseCase` is harder to follow than it needs to be. `execute` has an empty branch just to skip a null or empty label. It also builds the catch-all road from the raw argument instead of the label actually in use. The camera-adding and road-collecting code is written out twice or by hand. The results should stay exactly the same, but the code should be simpler.

Today `execute` tests whether `otherRoads` is null or empty and does nothing in that branch. Only the `else` stores the new label, so the condition is written the wrong way round. Right after that it sets `roadForAllOtherRoads = new Road(otherRoads)` from the raw argument. A call with null therefore builds a Road from null, even though the label in force is still "Other". In the mapping function the catch-all key is then rebuilt with `new Road(roadNameForAllOtherRoads)` for every uncategorized camera, so that field is never the road actually used. The label logic is split between two places that disagree.

I want one source of truth. `execute` only updates `roadNameForAllOtherRoads` when a non-empty value arrives, using a single positive condition. The mapping function builds `roadForAllOtherRoads` from that label once per emission and reuses it for every camera that `isOther()`. I build it inside `call` rather than in `execute` because `buildUseCaseObservable` is protected and may also be driven by the base class. Building it per emission means it always reflects the current label and can never be null when it is used. Keys still match through `Road.equals`/`hashCode`, so sharing one instance changes nothing about lookups.

The second awkward spot is the map fill. Both branches of the null check call `trafficCamerasForThisRoad.add(trafficCamera)`. The cleaner shape is to create and `put` the list only when it is missing, then add once. Collecting the keys with a raw `Iterator` and a cast is also longer than `new ArrayList<>(trafficCamerasKeyedByRoad.keySet())`. That constructor walks the key set in the same iteration order, so the returned list has the same roads in the same order. The `java.util.Iterator` import then becomes unused and goes away. The comment about unsorted order stays true.

Here is an example. Take cameras a and b with route "US 1" and camera c with route "Main St", and call `execute(null, …)`. The present code sets `roadForAllOtherRoads` to a Road built from null. It produces the map {US-1: [a, b], Other: [c]} and returns those two roads. The new code sets `roadForAllOtherRoads` to a Road built from "Other" and produces the same map and the same list. Now call `execute("Other roads", …)` with the same cameras. Both versions key c under a Road built from "Other roads". `getAlongRoadList(new Road("Other roads"))` returns [c], and `getAlongRoadList(new Road("I-85"))` returns null.

Cameras without a latitude or route are still skipped before any of this runs. `trafficCamerasKeyedByRoad` is still replaced on each emission. `getAlongRoadList` is untouched. A test should cover several uncategorized routes under a custom label and assert that they all land in one list under that label. It should also check that a later `execute` with null keeps the previous custom label rather than reverting to "Other".

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,15 +41,11 @@
     public Subscription execute (String otherRoads, Action1<List<Road>> onNext, Action1<Throwable> onError, Action0 onComplete) {
 
 
-        // If a name for Other roads is supplied, use it, but if not use the default
-        if( (otherRoads == null) || (otherRoads.equals(""))) {
-            ;
-        }
-        else {
+        // If a name for Other roads is supplied, use it, but if not keep the current one
+        if( (otherRoads != null) && !otherRoads.isEmpty() ) {
             roadNameForAllOtherRoads = otherRoads;
         }
 
-        roadForAllOtherRoads = new Road(otherRoads);
         return buildUseCaseObservable().subscribe(onNext, onError, onComplete);
     }
 
@@ -61,6 +56,7 @@
             @Override
             public List<Road> call(List<TrafficCamera> trafficCameras) {
                 trafficCamerasKeyedByRoad = new HashMap<>() ;
+                roadForAllOtherRoads = new Road(roadNameForAllOtherRoads) ;
 
 
                 for (TrafficCamera trafficCamera : trafficCameras) {
@@ -83,35 +79,23 @@
                     if( road.isOther() ) {
 
                         // Roads outside the known categories are grouped under the name for all other roads
-                        road = new Road(roadNameForAllOtherRoads) ;
+                        road = roadForAllOtherRoads ;
                     }
 
                     // Keys match through Road.equals and Road.hashCode.
                     ArrayList<TrafficCamera> trafficCamerasForThisRoad = trafficCamerasKeyedByRoad.get(road) ;
                     if (trafficCamerasForThisRoad == null) {
 
-                        // ArrayList for this road doesn't exist yet, so create it
+                        // ArrayList for this road doesn't exist yet, so create it and put it in the Map
                         trafficCamerasForThisRoad = new ArrayList<>();
-
-                        // Put newly created ArrayList of traffic cameras in Map
-                        trafficCamerasForThisRoad.add(trafficCamera);
                         trafficCamerasKeyedByRoad.put(road, trafficCamerasForThisRoad);
-                    } else {
-
-                        // Add camera to existing list of traffic cameras for the road
-                        trafficCamerasForThisRoad.add(trafficCamera);
                     }
+                    trafficCamerasForThisRoad.add(trafficCamera);
                 }
 
                 // HashMap key order is unspecified, so the roads come back unsorted.
                 // RoadComparator can put them in display order.
-                Iterator iterator = trafficCamerasKeyedByRoad.keySet().iterator();
-                List<Road> uniqueRoadNames = new ArrayList<>();
-                while( iterator.hasNext() ) {
-                    uniqueRoadNames.add( (Road) iterator.next());
-                }
-
-                return uniqueRoadNames;
+                return new ArrayList<>(trafficCamerasKeyedByRoad.keySet());
             }
         });
     }
